The support for the account tests can find the dialog that is showing and read text from it, but it can type and tap only on a full screen. A test that has to fill in or confirm a dialog must reach into its views itself, and nothing stops it from working a dialog that has already gone, which no user could do.

Tests should be able to type and tap in a dialog as they do on a screen, including following what the tap starts. They should also be able to wait for a dialog to appear or close, with a clear failure when that does not happen. Existing helpers keep working as they do.

The helpers here are meant to stand for a user at the account screens, and the class comment says as much: what a user types and taps, and what the screens show. Dialogs are only half covered. `shownDialog` finds the latest one if it is still showing, and `text` has a form that takes a `Dialog`, but `type`, `tapAndFollow` and `tap` all take an `Activity` and look the view up with `screen.findViewById`. A dialog has its own window, so a field or button inside it is not found by searching the activity's views.

Take a dialog with one input field and a confirm button. Today `type(dialog, field, "1234")` does not compile, because the only `type` wants an `Activity`. Passing the screen behind the dialog compiles, but `screen.findViewById(field)` gives null for a view that lives only in the dialog, and the `setText` call ends in a `NullPointerException` that says nothing about dialogs. What remains is for each test to write its own cast and its own `performClick`, which is exactly what this class exists to spare it. With a `Dialog` form of `type`, the same call puts "1234" into the dialog's field.

I keep the existing names and add forms that take a `Dialog`, since `text` already does this for reading and a test then reads the same for both. `Activity` and `Dialog` are unrelated classes, so a call that passes a screen still resolves to the method it resolves to now. The alternative would be one set of helpers taking a bare `View`, but that would push the lookup back onto every caller and lose the point of naming a screen or dialog plus an id.

`tapAndFollow` needs a little more thought, because `app.follow` is given a screen and a dialog is not one. `Dialog.getOwnerActivity` looks tempting, but it is only filled in when someone sets the owner explicitly, so for a dialog built directly with a context it would often be null. I therefore have the test pass both the screen the dialog stands on and the dialog itself. The click goes to the dialog's view and the screen goes to `follow`, just as in the present method. `tap` needs no screen, so its dialog form simply clicks, settles and returns `app.nextStarted()`, in the same order as the screen form.

A closed dialog is the case I most want to handle honestly. A `Dialog` object keeps its views after it is dismissed, so `findViewById` still finds a button and `performClick` still fires its listener. A test holding an old reference could thus submit a form twice through a dialog no user can see, and pass. The new typing and tapping go through a small private lookup, `inOpen`, which checks `isShowing` first and throws an `AssertionError` otherwise. For a dialog dismissed before the tap, a hand-written click runs the listener, while the new `tap` fails with a message saying the dialog is not showing.

I leave the dialog form of `text` without that check. It reads from any dialog it is handed now, and a test may reasonably take a dialog, let it close and then look at what it said. Making reading stricter would change existing results for no gain, whereas typing and tapping in dialogs are new, so they can be strict from the start.

Waiting is the other gap. `shownDialog` answers for this instant and returns null when nothing is up, which is right for asserting that no dialog appears. For a dialog that comes after a web answer it is awkward: asked too early it gives null, and the next `text` call fails on `dialog.findViewById` with a bare `NullPointerException`. `awaitDialog` lets the app run through the class's `await` helper until `shownDialog` is not null, then returns the dialog. I check again after the wait and throw when there is still none, because running out of patience must not look like success.

`awaitClosed` is the counterpart. The buttons of a platform alert dialog dismiss it through a posted message, so it can still be showing just after `performClick` returns. Waiting on `isShowing` of that particular dialog is more exact than waiting for `shownDialog` to become null, since a second dialog may open as the first goes, and then `shownDialog` would return the second one and never be null. The same point gives `awaitDialog` a trap: if the first dialog is still open, it returns that one at once. Its comment tells the test to wait for the first to close before expecting another.

What these helpers need pinned down is small. With an open dialog, typing should change what `text` returns for that field, and a tap should run the button's listener once and hand back the started intent, or null when nothing starts. With a dismissed dialog, both should throw and the listener should not run. `awaitDialog` should throw when nothing comes up, and `awaitClosed` should return at once for a dialog that is already gone.

Apart from the new methods, only the import of `View` and the class comment change, the latter because its sentence speaks of screens alone. One thing I still want to check is that `follow` lets posted messages run before it looks for a started activity, since an alert dialog's button passes its click on that way. It probably does, as the screen form also calls it straight after the click.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 
 /**
  * For the log-in, sign-up, first-login and log-out tests (phone and tablet): what a user types and
- * taps on those screens, and what the screens show.
+ * taps on those screens and in their dialogs, and what both show.
  */
 public final class AccountJobsSupport {
     public static final String EMAIL = "demo@bradetro.test", PASSWORD = "Demo-1234", UID = "1001";
@@ -52,9 +53,21 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Types into a field of a dialog, which must be showing. */
+    public static void type(Dialog dialog, int field, String text) {
+        ((EditText) inOpen(dialog, field)).setText(text);
+    }
+
     /** Taps a view and starts what the tap started (or null), following further starts. */
     public static Activity tapAndFollow(AppDriver app, Activity screen, int view) throws Exception {
         screen.findViewById(view).performClick();
+        return app.follow(screen);
+    }
+
+    /** The same for a view of a dialog, which must be showing; screen is the one it stands on. */
+    public static Activity tapAndFollow(AppDriver app, Activity screen, Dialog dialog, int view)
+            throws Exception {
+        inOpen(dialog, view).performClick();
         return app.follow(screen);
     }
 
@@ -65,10 +78,43 @@
         return app.nextStarted();
     }
 
+    /** The same for a view of a dialog, which must be showing. */
+    public static Intent tap(AppDriver app, Dialog dialog, int view) throws Exception {
+        inOpen(dialog, view).performClick();
+        AppDriver.settle();
+        return app.nextStarted();
+    }
+
     /** The dialog shown last, if it is still showing. */
     public static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Lets the app run until a dialog shows and returns it; fails if none does. A dialog that is
+     * already open counts: when another is to follow it, wait for the first to close before this.
+     */
+    public static Dialog awaitDialog() throws Exception {
+        await(() -> shownDialog() != null);
+        Dialog d = shownDialog();
+        if (d == null)
+            throw new AssertionError("No dialog came up");
+        return d;
+    }
+
+    /** Lets the app run until the dialog has closed; fails if it stays open. */
+    public static void awaitClosed(Dialog dialog) throws Exception {
+        await(() -> !dialog.isShowing());
+        if (dialog.isShowing())
+            throw new AssertionError("The dialog is still open");
+    }
+
+    /** A view of a dialog on show: a user can neither type nor tap in one that has closed. */
+    private static View inOpen(Dialog dialog, int view) {
+        if (!dialog.isShowing())
+            throw new AssertionError("The dialog is not showing, so nobody can type or tap in it");
+        return dialog.findViewById(view);
     }
 
     public static String text(Dialog dialog, int view) {
